The group definition home works one row or one profile at a time. A group is normally made of many rows, so any code that saves an edited group, loads several profiles or drops a handful of items has to write its own loop, and decide for itself in what order to clear and refill the group. We want the home to offer these as single calls: read the definitions of several profiles, create several items, replace everything a group holds, and delete several items. Existing calls and the existing database-specific home must keep working unchanged.

The class describes itself as the home for rows keyed by group, profile and item, so one group is naturally spread over many rows. Yet the operations that write items are shaped around a single one: createGroupDefinition takes one GroupDefinitionData, updateGroupDefinition takes one old and one new, and deleteGroupDefinition takes one. The lookup by profile takes one Short. The only wide write operation next to them is the one documented as deleting all items of a given group. Wide deletion exists, and findByGroup reads a whole group, but there is no wide counterpart for creating or for reading several profiles.

The consequence shows when a group is edited as a whole. The caller holds a list of rows that should become the content of the group. With the present methods it must clear the group, then loop over createGroupDefinition, and get the order right. Deleting after creating would wipe the fresh rows, and skipping the deletion would leave stale items behind or probably collide on the key. That sequence is knowledge about how these rows are stored, so it belongs in the home and not in each caller.

The main constraint is that this is an abstract class with a concrete subclass: GroupDefinitionPostgresqlHome extends it and implements the operations. If I declare new abstract methods here, that subclass stops compiling until it is extended too. So I write the new operations as ordinary methods on the abstract class, built only from the operations it already declares. The subclass inherits them without being touched, and any other implementation would get them the same way. The price is one statement per row instead of a batch, which I accept; a subclass can still override a method if that ever matters.

For reading, findGroupDefinitions takes a collection of profile IDs and gathers what findGroupDefinition returns for each. Take the profiles 3, 5 and 3 again. Today a caller loops, asks three times, and ends up with the rows of profile 3 twice unless it filters. With the new method the IDs pass through a LinkedHashSet first, so the home is asked for 3 and then for 5, and the result holds the rows of 3 followed by those of 5. I choose the linked set over a plain HashSet because the order of the result should follow the order the caller gave. An empty collection gives an empty list. I assume the single-profile lookup returns an empty list and not null when nothing matches; that still has to be checked in the implementation.

For writing, createGroupDefinitions walks the collection in its iteration order and calls createGroupDefinition for each row. It is small, but it is also the second half of the replacement, so it earns its place. If the third of four rows is refused by the database, the SQLException goes straight to the caller, the first two rows have already been sent, and the fourth is never attempted. That is what a hand-written loop does today, and I state it in the comment so nobody takes the single call for an atomic one.

The replacement is the centre of the change. Suppose a group "7" holds items A, B and C, and the wanted content is B with a new value plus D. Today that takes a deletion of the group and two creations, or a mixture of updates, one creation and two single deletions. The new replaceGroupDefinitions, given "7" and the two rows, clears the group through deleteGroupDefinitions and creates both rows, leaving B and D. An empty collection simply leaves the group empty, which follows from the meaning of replacing and needs no special case.

I considered comparing old and new rows and sending only the differences through updateGroupDefinition. That would mean matching rows by their identifiers inside this class and handling rows whose identifiers change, for example two items that swap places and would collide halfway. Clearing and refilling avoids all of that. It does make a failure in the middle more costly, since the old rows are already gone. The class does not show any transaction handling here, so I do not invent one; the comment says the caller should run the replacement inside a transaction.

One detail guards against needless loss. The method copies the given collection into a fresh ArrayList before it deletes anything. A null argument therefore fails while the group is still intact, and a collection that is somehow tied to the stored rows cannot change under the loop. The method does not verify that each row carries the group ID passed in; a row of another group would be created in that other group, so the comment makes matching rows the caller's duty.

For deletion I name the new method deleteGroupDefinitionItems and do not overload deleteGroupDefinitions. The existing name takes a group ID as a String and empties the whole group, and the two meanings are too far apart to be told apart only by argument type. A separate name also keeps every present call resolving exactly as it does now. The import of Collection and LinkedHashSet and a sentence in the class comment complete the change.

A test can use a small in-memory subclass that records calls. It should pin down that repeated profiles are asked for once and in the given order, that creation and deletion follow the order of the collection, and that replacement deletes the group once before the first creation. It should also cover an empty replacement, a null collection that leaves the group undeleted, and a failing creation whose SQLException reaches the caller and stops the remaining rows. Against the real database, it is worth checking that clearing a group without rows passes quietly, since a first save through the replacement relies on it.

@@ -2,6 +2,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import model.dao.DaoHome;
 
@@ -9,6 +11,8 @@
 
 /**
  * Home for group definition rows, each keyed by group, profile and item, with a value.
+ * The methods that take a collection work row by row on top of the abstract ones and open
+ * no transaction of their own.
  */
 public abstract class GroupDefinitionHome extends DaoHome<GroupDefinitionData> {
 
@@ -33,6 +37,18 @@
 	 * Takes the profile ID as a Short, while group IDs in this home are passed as String.
 	 */
 	public abstract ArrayList<GroupDefinitionData> findGroupDefinition(Short profileID) throws SQLException;
+	
+	/**
+	 * Finds the definitions of several profiles. The result follows the order of the given
+	 * profiles, and a profile given more than once is read only once.
+	 */
+	public ArrayList<GroupDefinitionData> findGroupDefinitions(Collection<Short> profileIDs) throws SQLException {
+		ArrayList<GroupDefinitionData> groupDefinitions = new ArrayList<GroupDefinitionData>();
+		for (Short profileID : new LinkedHashSet<Short>(profileIDs)) {
+			groupDefinitions.addAll(findGroupDefinition(profileID));
+		}
+		return groupDefinitions;
+	}
 	
 	/** Encuentra un elemento por su ID
 	* @param groupDefinition	Definición de grupo con los identificadores requeridos
@@ -65,6 +81,16 @@
 	*/
 	public abstract void createGroupDefinition(GroupDefinitionData groupDefinition) throws SQLException;
 	
+	/**
+	 * Creates several items, in the order of the collection. If one fails, the items before it
+	 * have already been sent and the ones after it are not attempted.
+	 */
+	public void createGroupDefinitions(Collection<GroupDefinitionData> groupDefinitions) throws SQLException {
+		for (GroupDefinitionData groupDefinition : groupDefinitions) {
+			createGroupDefinition(groupDefinition);
+		}
+	}
+	
 	/** Actualiza un item de definición de grupo.
 	* @param oldGroupDefinition	Item de definición de grupo original
 	* @param newGroupDefinition	Item de Definición de grupo con el nuevo contenido
@@ -72,11 +98,37 @@
 	public abstract void updateGroupDefinition(GroupDefinitionData oldGroupDefinition, GroupDefinitionData newGroupDefinition)
 		throws SQLException;
 
+	/**
+	 * Replaces everything the group holds with the given items; an empty collection leaves the
+	 * group empty. The old items are deleted first, so the caller should run this inside a
+	 * transaction.
+	 * 
+	 * @param groupID	Group whose items are replaced
+	 * @param groupDefinitions	New items, which must all belong to that group
+	 */
+	public void replaceGroupDefinitions(String groupID, Collection<GroupDefinitionData> groupDefinitions)
+		throws SQLException {
+		// Copied before deleting, so that an unusable collection fails with the group intact
+		ArrayList<GroupDefinitionData> newDefinitions = new ArrayList<GroupDefinitionData>(groupDefinitions);
+		deleteGroupDefinitions(groupID);
+		createGroupDefinitions(newDefinitions);
+	}
+
 	/** Cancela el registro correspondiente al item del grupo.
 	* 
 	* @param groupDefinition	Item de definición de grupo que se desea cancelar.
 	*/
 	public abstract void deleteGroupDefinition(GroupDefinitionData groupDefinition) throws SQLException;
+
+	/**
+	 * Deletes only the given items, in the order of the collection. To empty a whole group use
+	 * deleteGroupDefinitions.
+	 */
+	public void deleteGroupDefinitionItems(Collection<GroupDefinitionData> groupDefinitions) throws SQLException {
+		for (GroupDefinitionData groupDefinition : groupDefinitions) {
+			deleteGroupDefinition(groupDefinition);
+		}
+	}
 
 	/**
 	 * Borra todos los items de definicion del grupo dado.
